Downloading missing profile pictures is fragile today. A failed request is dropped silently, so the user sees a placeholder with no hint that anything went wrong. The picture is only tried again the next time the screen loads. Every bitmap is compressed at full quality and written to disk on the main thread. Requests keep running after the screen is destroyed. A url listed twice is fetched twice.

Rework the download job so that it:
- runs in the background and is cancelled with the screen,
- gives each picture a few attempts,
- fetches each url once,
- tells the user once when some pictures still could not be fetched.

When the screen loads, `checkImagesUri` collects the url of every picture whose uri is still null and hands the list to `startDownloadingImages`. That method loops over the urls and calls `downloadImage(url, URLs.indexOf(url))` for each one. `downloadImage` fires an asynchronous `getAsBitmap` request. Its `onResponse` callback reads the cache dir from the view, builds a timestamped JPEG file name, compresses the bitmap at quality 100 into a `FileOutputStream`, and then calls `updateUriPicture`, which writes the uri into Realm and calls `notifyItemChanged` on the view.

I see four weaknesses in this flow.

First, `onError` is empty, so a failed request leaves no trace. The same is true when the JPEG write throws: the exception is logged with Timber and nothing else happens. The picture keeps its null uri and only gets another chance when `checkImagesUri` runs again.

Second, the compress and write happen inside the response callback, which probably runs on the main thread. A full-quality ARGB_8888 bitmap written there can stall the UI.

Third, `onDestroy` only clears `compositeDisposable` and nulls the view. The requests themselves are not in that container. They keep running, and only the null check in `onResponse` stops them from touching a dead view.

Fourth, `indexOf(url)` returns the first position, so a url that appears twice is requested twice with the same count. Both results then target the same Realm picture, because `updateUriPicture` matches by url with `findFirst`.

I want one managed job. The natural tool is the RxJava machinery the class already uses for `selectPicture`: `workForSelectPicture` subscribes with `subscribeOn(Schedulers.io())`, observes on `AndroidSchedulers.mainThread()`, and adds the observer to `compositeDisposable` so that `onDestroy` cancels it. If downloads follow the same pattern, cancellation and threading come for free and stay consistent with the rest of the presenter.

One alternative would be to keep `getAsBitmap` and only fill in `onError` with a retry call. That still writes files on the main thread, and it still leaves in-flight work outside the disposable. A simple toast per error would also be noisy: five failed pictures would produce five toasts.

Instead, each download becomes an `Observable` built with `fromCallable` and `subscribeOn(Schedulers.io())`. The callable uses the synchronous `executeForBitmap` of the same request builder, with the same tag, priority and bitmap config. On success it writes the JPEG and returns the file uri.

`runDownloads` then merges all per-url observables and observes the results on the main thread. For each success it calls `updateUriPicture`, so the Realm write and `notifyItemChanged` still happen on the main thread exactly as now. It counts the failures, and in `onComplete` it shows one `showToastError` message if the count is above zero.

I deliberately keep exceptions inside the callable rather than letting them flow into Rx's `onError`. There are two reasons:
- A failure in one url must not terminate the merged stream and lose the other results.
- Once the stream is disposed, disposing the io worker interrupts the thread. A network exception thrown after disposal would go to the global Rx error handler and could crash the app.

So the callable loops up to three attempts and catches everything. It returns a small result holder whose uri is null when all attempts failed. The loop also stops early if the thread has been interrupted, so a cancelled job does not start fresh requests. A write failure counts as a failed attempt, just like a failed request, so a transient disk error is retried too.

The file naming stays as it is. The date pattern is still `"yyyyMMdd_HHmmss" + count`, the name is still `"JPG_" + stamp + "_" + ".jpg"` inside `dir.getPath()`, and the quality is still 100. I move that code into a `writeJpeg` helper that throws `IOException` and returns the uri string.

`startDownloadingImages` now loops by index and skips any url whose `indexOf` differs from the current index. For the first occurrence of a url the index equals `indexOf(url)`, so the numbers in the file names do not change. Take URLs `["a", "b", "a"]`:
- Today this issues three requests, with counts 0, 1 and 0.
- With the new lines it issues two, "a" with count 0 and "b" with count 1.

Now suppose "b" fails every time:
- Today nothing is shown, and the placeholder stays until the next load.
- With the new lines "b" is requested three times. "a" is stored and refreshed as soon as it arrives. After both finish, the view shows "Some pictures could not be downloaded. Try again later..".

The cache dir is read from the view once on the main thread, before any work is scheduled, rather than from the io thread. Both entry points return early if the view is already null. `downloadImage(url, count)` stays public with the same signature, since it is part of the presenter interface. It now runs a single-item job through the same `runDownloads` path, so it gains the same threading, attempts, cancellation and error message.

`onComplete` and `onNext` use the view without a null check. That is safe because `onDestroy` clears `compositeDisposable` before nulling the view, which disposes the observer so neither callback can arrive afterwards.

Some surrounding pieces have to follow:
- The imports change: `ANError` and `BitmapRequestListener` go, and `ANResponse`, `IOException`, `Collections`, `List` and `Callable` come in.
- The tag string becomes a private constant, with the same value "imageRequestTag".
- The attempt count becomes another private constant.
- The old debug log in `onResponse` goes away with the callback.
- The comments on `selectProfileView`, on `onDestroy` and in the class header no longer match and need rewording: the view is no longer protected by a callback null check but by disposal, `clear` now cancels downloads as well, and the header should describe background downloads, retries and the single error message.

The loading flow itself is untouched. Nothing changes in `checkImagesUri`, `updateUriPicture` or the selection path, and no stored format or server call changes.

A test should pin down the following:
- Duplicate urls produce one download, using the first index.
- A url that fails three times yields exactly one error message per job, not one per url.
- A successful url reaches `updateUriPicture` with its file uri even when another url in the same job fails.
- After `onDestroy`, no result reaches the view.
- The file name pattern is unchanged for a given count.

@@ -2,7 +2,9 @@
  * Presenter for choosing a profile picture from the pictures stored in Realm under the user record
  * whose id is NIKI_ID. Loading sends each stored picture to the view. Any picture with no local
  * uri is then downloaded by its url, written as a JPEG into the view's external cache dir, and its
- * file uri is saved back to Realm before the view refreshes that item. Selecting sends the user's
+ * file uri is saved back to Realm before the view refreshes that item. Downloads and file writes
+ * run on the io scheduler, each url gets up to DOWNLOAD_ATTEMPTS tries, the view shows one error
+ * message when some pictures still failed, and onDestroy cancels them. Selecting sends the user's
  * pixel, the Firebase uid and the index to ProfileService, and only on success marks that picture
  * as the profile picture. Each Realm method opens the default instance, runs one synchronous
  * transaction and closes it on return.
@@ -18,9 +20,8 @@
 import co.galvozo.buckleup.models.responses.os.actions.SelectPictureResponse;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
-import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.BitmapRequestListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -33,9 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,9 +54,15 @@
      */
     public static final String NIKI_ID = "nikikeyid";
 
+    /** Tag carried by every picture download request. */
+    private static final String IMAGE_REQUEST_TAG = "imageRequestTag";
+
+    /** How many times one picture is requested before it counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     /**
-     * Set by the constructor and set again by field injection; onDestroy sets it to null, and the
-     * download callback checks for that before using it.
+     * Set by the constructor and set again by field injection; onDestroy sets it to null after
+     * disposing every pending select request and download, so no result reaches it afterwards.
      */
     @Inject
     SelectProfileView selectProfileView;
@@ -128,69 +139,118 @@
 
     @Override
     public void startDownloadingImages(ArrayList<String> URLs) {
-        for (String url : URLs) {
-            // indexOf gives the url's place in the list, for example 2 for the third url, and that
-            // number ends up in the file name.
-            downloadImage(url, URLs.indexOf(url));
+        if (selectProfileView == null || URLs.isEmpty()) return;
+        File dir = selectProfileView.getExternalCacheDirPresenter();
+        List<Observable<DownloadResult>> downloads = new ArrayList<>();
+        for (int i = 0; i < URLs.size(); i++) {
+            String url = URLs.get(i);
+            // A url listed twice is fetched once. For its first occurrence i equals indexOf(url),
+            // for example 2 for the third url, and that number ends up in the file name.
+            if (URLs.indexOf(url) != i) continue;
+            downloads.add(downloadObservable(dir, url, i));
         }
+        runDownloads(downloads);
     }
 
     @Override
     public void downloadImage(String url, int count) {
-
-        // Fetches the url as an ARGB_8888 bitmap at immediate priority; every request carries the
-        // same tag.
-        AndroidNetworking.get(url)
-                .setTag("imageRequestTag")
-                .setPriority(Priority.IMMEDIATE)
-                .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                .build()
-                .getAsBitmap(new BitmapRequestListener() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        Timber.d("FACEBOOK BITMAP HERE");
-                        // After onDestroy the view is null, so a late response is dropped without
-                        // writing a file.
-                        if (selectProfileView == null) return;
-                        File dir = selectProfileView.getExternalCacheDirPresenter();
-                        // count is appended to the pattern, and SimpleDateFormat copies digits
-                        // literally because they are not pattern letters. With count 2 the stamp
-                        // ends with the seconds followed by 2, so two downloads that finish in the
-                        // same second still get different files.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + count).format(new Date());
-                        String imageFileName = "JPG_" + timeStamp + "_";
-                        // The file is named JPG_ plus the stamp plus a trailing underscore, with
-                        // the .jpg extension, inside the cache dir.
-                        File file = new File(dir.getPath(), imageFileName + ".jpg");
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                // 100 is the highest JPEG quality. The finally block closes the
-                                // stream even if compress or flush throws.
-                                response.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
-
-                            // Only reached when the write succeeded. Any exception above is logged
-                            // and the picture keeps its null uri, so the next checkImagesUri
-                            // queues it again.
-                            updateUriPicture(Uri.fromFile(file).toString(), url);
-                        } catch (Exception e) {
-                            Timber.e(e.toString());
+        if (selectProfileView == null) return;
+        File dir = selectProfileView.getExternalCacheDirPresenter();
+        runDownloads(Collections.singletonList(downloadObservable(dir, url, count)));
+    }
+
+    /**
+     * Runs the given downloads and applies their results on the main thread. Each stored file's
+     * uri is written to Realm as soon as it arrives; once every download has finished, the view
+     * shows one error message if any picture could not be fetched or written. The observer is
+     * added to compositeDisposable, so onDestroy cancels the whole job.
+     */
+    private void runDownloads(List<Observable<DownloadResult>> downloads) {
+        compositeDisposable.add(Observable.merge(downloads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<DownloadResult>() {
+                    private int failed;
+
+                    @Override
+                    public void onNext(DownloadResult result) {
+                        if (result.uri == null) {
+                            failed++;
+                        } else {
+                            updateUriPicture(result.uri, result.url);
                         }
-
-
-                    }
-
-
-
-                    @Override
-                    public void onError(ANError anError) {
-
-                    }
-                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("Picture download error " + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed > 0) {
+                            selectProfileView.showToastError("Some pictures could not be downloaded. Try again later..");
+                        }
+                    }
+                }));
+    }
+
+    /** One picture download, fetched and written on the io scheduler. */
+    private Observable<DownloadResult> downloadObservable(final File dir, final String url, final int count) {
+        return Observable.fromCallable(new Callable<DownloadResult>() {
+            @Override
+            public DownloadResult call() {
+                return fetchAndStore(dir, url, count);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the url as an ARGB_8888 bitmap at immediate priority and stores it as a JPEG, trying
+     * up to DOWNLOAD_ATTEMPTS times. Every failure is caught here, so the result carries a null
+     * uri instead of an error and the other downloads of the job are not affected.
+     */
+    private DownloadResult fetchAndStore(File dir, String url, int count) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            // Disposing the job interrupts this thread; no further attempt is started then.
+            if (Thread.currentThread().isInterrupted()) break;
+            try {
+                ANResponse<Bitmap> response = AndroidNetworking.get(url)
+                        .setTag(IMAGE_REQUEST_TAG)
+                        .setPriority(Priority.IMMEDIATE)
+                        .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                        .build()
+                        .executeForBitmap();
+                if (response.isSuccess() && response.getResult() != null) {
+                    return new DownloadResult(url, writeJpeg(dir, response.getResult(), count));
+                }
+                Timber.d("Picture download failed for " + url + " on attempt " + attempt);
+            } catch (Exception e) {
+                Timber.e(e.toString());
+            }
+        }
+        return new DownloadResult(url, null);
+    }
+
+    /** Writes the bitmap into dir and returns the file uri as a string. */
+    private String writeJpeg(File dir, Bitmap bitmap, int count) throws IOException {
+        // count is appended to the pattern, and SimpleDateFormat copies digits literally because
+        // they are not pattern letters. With count 2 the stamp ends with the seconds followed by
+        // 2, so two downloads that finish in the same second still get different files.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss" + count).format(new Date());
+        String imageFileName = "JPG_" + timeStamp + "_";
+        // The file is named JPG_ plus the stamp plus a trailing underscore, with the .jpg
+        // extension, inside the cache dir.
+        File file = new File(dir.getPath(), imageFileName + ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // 100 is the highest JPEG quality. The finally block closes the stream even if
+            // compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return Uri.fromFile(file).toString();
     }
 
     @Override
@@ -326,8 +386,23 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes any pending select requests but leaves the container usable.
+        // clear disposes any pending select requests and picture downloads but leaves the
+        // container usable.
         compositeDisposable.clear();
         selectProfileView = null;
     }
+
+    /**
+     * Outcome of one picture download: the url it was fetched from and the stored file's uri, or
+     * a null uri when every attempt failed.
+     */
+    private static final class DownloadResult {
+        final String url;
+        final String uri;
+
+        DownloadResult(String url, String uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
 }
